Uploading remote-control logs only works one entry at a time, although the log endpoint already takes a list of logs. A client holding several pending records must send one request per record. It should be able to upload them all in one request, with single-log uploads unchanged.

Today addCtrlLog takes one CtrlLog and builds the request from the session: UserId and Token from SessionManager's user info, Mac from getLatestDeviceMac. It turns the log into a map of logType, logInfo and createTime, wraps that map in a one-element list and posts it as Logs to /remotectrl/updateCtrlLog. The comment above the list admits the mismatch: the request always carries a list, but each call fills it with exactly one entry. So a caller with several logs to sync, for example ones gathered while offline, has to make one request per entry and repeat the same user and device fields each time.

I want a batch method, addCtrlLogs, that takes a List<CtrlLog> and puts one map per log into Logs, in list order. addCtrlLog then just wraps its argument in a one-element ArrayList and delegates, so the payload and the "getCtrlLog" request tag stay exactly as they are now. The other option is to copy the whole parameter building into a second method, but then the session fields and the field names in the log map would exist twice and could drift apart. Delegating keeps a single code path. ArrayList is already imported, so nothing new is needed.

As for edge cases, an empty list still sends a request with an empty Logs list. I'd rather not silently skip the post there, because the caller's callback would then never fire. The session lookups happen once per batch, so every log in a batch goes out under the same Mac, which is the right behaviour for one upload. The comment about wrapping a single log no longer holds and gets replaced. A test should check that a single addCtrlLog call still produces a Logs list of size one, and that a batch keeps its order.

For example, addCtrlLog(a, cb) sends Logs = [{logType: a's type, logInfo: a's info, createTime: a's time}] today and sends the same after the change. addCtrlLogs([a, b], cb) sends one request with Logs = [{…a…}, {…b…}]. Today that takes two requests, each with its own one-element Logs.

@@ -35,18 +35,29 @@
      */
     public void addCtrlLog(CtrlLog log,AHttpCallBack callBack)
     {
+        List<CtrlLog> logs = new ArrayList<>();
+        logs.add(log);
+        addCtrlLogs(logs, callBack);
+    }
+
+    /**
+     * Uploads several logs in one request. Each log becomes one entry under Logs, in list order;
+     * the user and device are taken from SessionManager once for the whole batch.
+     */
+    public void addCtrlLogs(List<CtrlLog> logs,AHttpCallBack callBack)
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
         params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         params.put("Mac",SessionManager.getInstance().getLatestDeviceMac());
-        // The single log is wrapped in a one-element list under Logs, so the request always
-        // carries a list even though each call sends one entry.
         List<Map<String, Object>> logList = new ArrayList<>();
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("logType",log.getLogType());
-        logMap.put("logInfo",log.getLogInfo());
-        logMap.put("createTime",log.getCreateTime());
-        logList.add(logMap);
+        for (CtrlLog log : logs) {
+            Map<String, Object> logMap = new HashMap<>();
+            logMap.put("logType",log.getLogType());
+            logMap.put("logInfo",log.getLogInfo());
+            logMap.put("createTime",log.getCreateTime());
+            logList.add(logMap);
+        }
         params.put("Logs",logList);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/remotectrl/updateCtrlLog", "getCtrlLog", params, null, callBack,1);
     }
